The shared properties that initTracking attaches to analytics events are fragile. One failing setup step, such as the one-time profile write or reading the app name, leaves all of them unregistered, so events lose channel, link, version and anonymous id together. The anonymous id is also read only once and goes stale when the SDK's identity changes later.

Setup should register whatever it can, log each failure, and never write the one-time profile without its channel and link. The registered anonymous id should follow identity changes. A setup without failures should register the same values as today.

The super properties are what make the events comparable: channel, link, anonymous id, version code and app name travel with every event once they are registered. That makes initTracking the one place where a small fault does wide damage. Today the whole method is a single try block with a single registerSuperProperties call at the very end, so everything before that call has to succeed or nothing is registered at all.

The present order makes this worse. The channel and the link are read first, then setProfileOnce runs, and only after that is the JSONObject for the super properties created. The comment above the setProfileOnce call says as much: a failure inside it aborts the whole method, not just the profile write. The profile write and the super properties have no dependency on each other beyond using the same two values, so there is no reason for one to take the other down.

Take a concrete case. Suppose the channel is "a", the link is "b", and AppUtils.getAppName() throws. Under the present lines the object already holds the channel and the link, but control jumps to the catch block, one error is logged, and registerSuperProperties is never reached. With the new lines the same exception is caught around that single put, the error is logged, and registration goes ahead with "a", "b", the anonymous id and the version code. Only the app name is absent.

The second weakness is the anonymous id. It is read from the SDK during setup and stored as a fixed value. If the id is "x" at that moment and identify later makes it "y", the super property still says "x", and events probably carry both values in different places. Nothing in ProfileEventListener helps: its identify and resetAnonymousId callbacks are empty, which is right for a class whose job is a single flush.

I treat these two as one piece of work because they are the same promise: the shared properties on an event should be as complete and as current as the app can make them. Solving only the first leaves a wrong id on events, and solving only the second still depends on a setup that can fail as a whole.

For the failures I replace the outer try with a small inline helper, runSetupStep, that runs a block and logs an exception with the same logError call that sits in the catch today. The outer block keeps using it, so initTracking still lets no Exception escape to its caller. Inside it, the profile write, the version code, the app name, the registration and the listener installation each get their own step. The puts for fixed strings, channel and link stay directly in the outer block, because they read nothing that is likely to fail.

Values read from elsewhere go through readSetupValue, which gives null when the read throws. For the super properties that is enough, since JSONObject.put with a null value leaves the key out, so the existing channel and link puts need no change. A missing key is better than a made-up placeholder, which would show up in reports as a real channel.

The profile is different. It is written once, and setProfileOnce is guarded by a stored boolean, so writing it without a channel would probably fix that gap for good on the device. I therefore call setProfileOnce only when both channel and link were read. When either is missing the profile is left for a later launch, which is also what happens today, because the exception leaves the method before the call.

For the identity I add a second listener instead of giving the job to ProfileEventListener. That one removes itself after its first matching event and is only installed while a stored flag is true, so it is gone for most of the app's life. IdentityListener stays registered, reacts to identify and resetAnonymousId, and ignores the other callbacks. Login and logout concern the account id and not the anonymous one, so I leave them empty.

The callback carries no id and its name does not say whether it fires before or after the new value is stored. So onIdentityChanged reads the id at once, and if it does not differ from the last registered value it reads once more after 1000, through the same TaskExecutor.postDelayed call the flush uses. In the example, a callback that arrives after the change registers "y" immediately, and one that arrives early registers it on the second read. If the id really has not changed, the second read does nothing. On these reads an empty or null id never replaces a good one.

Setup has a small gap of its own: the id could change after it is read but before the listener is in place. Installing the listener first would open the opposite hole, where the callback registers "y" and setup then overwrites it with "x". I install it after registration and then synchronise once, which costs a comparison in the ordinary case. The same call also supplies the id if the main registration failed.

Repeated calls to initTracking must not pile up listeners, so an AtomicBoolean records the installation and goes back to false if addEventListener throws. I keep the last registered id in a volatile field but hold no lock around the SDK calls, because the SDK may hold locks of its own while it calls back and I do not want to risk a deadlock. The price is that two overlapping reads could in theory register in the wrong order; the window is narrow and the next identity change corrects it.

Callers elsewhere in the program reach this object through the track helpers and the trackingEnabled flag, and none of those signatures move. When nothing fails, the same keys get the same values in one registration, and the profile is still written first. One thing reads differently in the log: the success line now means that registration went through, even if an earlier step logged an error.

A test with a fake SDK should pin down these cases: a throwing app name still registers channel, link and id; a throwing profile write does the same; an unreadable channel skips the profile write but still registers the link; an identity change from "x" to "y" registers "y" whether the callback comes before or after the change; and two setup calls install one listener. It should also check that an unchanged id causes no further registration after the delayed read.

@@ -3,7 +3,9 @@
  * event properties, pass it to track, and catch any exception so a tracking failure only produces
  * a log line. initTracking is the setup path. It first writes one-time profile values through
  * setProfileOnce, which is guarded by a stored boolean in PrefsStore. It then registers super
- * properties such as channel, link, anonymous id, version code and app name. Separately,
+ * properties such as channel, link, anonymous id, version code and app name. A setup step that
+ * fails is logged and does not stop the others. Setup also installs an IdentityListener, which
+ * registers the anonymous id again when the SDK reports an identity change. Separately,
  * registerEventListener installs a ProfileEventListener while a stored flag is true; on a matching
  * event the listener schedules a flush, clears the flag and removes itself.
  */
@@ -14,6 +16,7 @@
 import com.quaronia.weather.utils.DateTimeUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Logger4 as Logger
@@ -25,6 +28,15 @@
 
     var trackingEnabled = false
     var sdkReady = false
+
+    // The anonymous id most recently registered as a super property, or null before the first
+    // registration. Volatile because the SDK may report identity changes on its own thread.
+    @Volatile
+    private var registeredAnonymousId: String? = null
+
+    // True once an IdentityListener has been handed to the SDK, so that calling initTracking
+    // again does not add a second one.
+    private val identityListenerInstalled = AtomicBoolean(false)
 
     /**
      * A null param1 or param2 is skipped through ?.let, so its key is absent from the event rather
@@ -110,17 +122,20 @@
     }
 
     /**
-     * Any exception here is logged with logError rather than debug. That includes a JSONException
-     * from setProfileOnce, which skips the super-property registration below.
+     * Any exception here is logged with logError rather than debug. The steps are independent: a
+     * value that cannot be read is left out of the super properties, and the remaining ones are
+     * still registered.
      */
     fun initTracking(application: Application) {
-        try {
+        runSetupStep {
             val appInfo = AppInfo
-            val channel = Channel.getChannelName(application)
-            val link = UrlParams.getParams()
-            // setProfileOnce runs before the super properties are built, so a failure inside it
-            // aborts the whole method, not just the profile write.
-            setProfileOnce(channel, link)
+            val channel = readSetupValue { Channel.getChannelName(application) }
+            val link = readSetupValue { UrlParams.getParams() }
+            // The profile is written only once, so it must not be written with a value missing.
+            // Without a channel or link it is left for a later call, when both can be read.
+            if (channel != null && link != null) {
+                runSetupStep { setProfileOnce(channel, link) }
+            }
             val superProperties = JSONObject()
             superProperties.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
             superProperties.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
@@ -130,18 +145,52 @@
             superProperties.put(StringCipher.decrypt("", ""), channel)
             superProperties.put(StringCipher.decrypt("", ""), link)
             superProperties.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-            // The anonymous id is read once, at the time of this call, and stored as a fixed
-            // super-property value.
-            superProperties.put(StringCipher.decrypt("", ""), SensorsDataAPI.sharedInstance().anonymousId)
-            superProperties.put(StringCipher.decrypt("", ""), appInfo.getVersionCode())
-            superProperties.put(StringCipher.decrypt("", ""), AppUtils.getAppName())
+            // This is the anonymous id at the time of this call. The IdentityListener installed
+            // below replaces the registered value when the id changes later.
+            val anonymousId = readSetupValue { SensorsDataAPI.sharedInstance().anonymousId }
+            putAnonymousId(superProperties, anonymousId)
+            runSetupStep {
+                superProperties.put(StringCipher.decrypt("", ""), appInfo.getVersionCode())
+            }
+            runSetupStep {
+                superProperties.put(StringCipher.decrypt("", ""), AppUtils.getAppName())
+            }
             // Once registered, the SDK attaches these properties to events tracked afterwards.
             // Events tracked before initTracking runs do not carry them.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
-            Logger.debug(TAG, StringCipher.decrypt("", ""))
+            runSetupStep {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
+                registeredAnonymousId = anonymousId
+                Logger.debug(TAG, StringCipher.decrypt("", ""))
+            }
+            // The id may have changed between the read above and the listener being in place, so
+            // it is compared once more after the installation.
+            runSetupStep {
+                installIdentityListener()
+                syncAnonymousId()
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the tracking setup. An exception is logged and swallowed here, so the
+     * parts that follow still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Logger.logError(TAG, StringCipher.decrypt("", "") + e)
         }
+    }
+
+    /**
+     * Reads one value needed by the setup, or returns null when reading it throws. Putting that
+     * null into a JSONObject leaves the key out.
+     */
+    private inline fun readSetupValue(read: () -> String?): String? {
+        var value: String? = null
+        runSetupStep { value = read() }
+        return value
     }
 
     /**
@@ -409,6 +458,57 @@
         val listener = ProfileEventListener()
         SensorsDataAPI.sharedInstance().addEventListener(listener)
         Logger.debug(TAG, StringCipher.decrypt("", ""))
+    }
+
+    /**
+     * Adds the listener that follows identity changes. It stays registered for the life of the
+     * process, unlike ProfileEventListener, so it must be added only once.
+     */
+    private fun installIdentityListener() {
+        if (!identityListenerInstalled.compareAndSet(false, true)) return
+        try {
+            SensorsDataAPI.sharedInstance().addEventListener(IdentityListener())
+        } catch (e: Exception) {
+            // Nothing was installed, so a later initTracking call may try again.
+            identityListenerInstalled.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * The only place that writes the anonymous id key, shared by the setup and by later updates.
+     */
+    private fun putAnonymousId(superProperties: JSONObject, anonymousId: String?) {
+        superProperties.put(StringCipher.decrypt("", ""), anonymousId)
+    }
+
+    /**
+     * Registers the SDK's current anonymous id if it differs from the registered one. Returns
+     * true when a new id was registered. An empty id never replaces an earlier one.
+     */
+    private fun syncAnonymousId(): Boolean {
+        val anonymousId = SensorsDataAPI.sharedInstance().anonymousId
+        if (anonymousId.isNullOrEmpty() || anonymousId == registeredAnonymousId) return false
+        val superProperties = JSONObject()
+        putAnonymousId(superProperties, anonymousId)
+        // Only the id is passed; the other super properties keep their registered values.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
+        registeredAnonymousId = anonymousId
+        return true
+    }
+
+    /**
+     * Called by IdentityListener. The callback does not say whether the new id is already stored,
+     * so when the first read finds no change, the id is read once more after a delay of 1000.
+     */
+    private fun onIdentityChanged() {
+        runSetupStep {
+            if (!syncAnonymousId()) {
+                TaskExecutor.postDelayed(Runnable {
+                    runSetupStep { syncAnonymousId() }
+                }, 1000)
+            }
+        }
     }
 
     fun trackFlagEvent(eventName: String) {
@@ -488,7 +588,7 @@
 
         /**
          * The remaining SAEventListener callbacks are required by the interface and do nothing
-         * here.
+         * here. Identity changes are handled by IdentityListener, which outlives this listener.
          */
         override fun login() {}
 
@@ -498,4 +598,25 @@
 
         override fun resetAnonymousId() {}
     }
+
+    /**
+     * Long-lived listener that keeps the anonymous id super property current. Only the two
+     * callbacks that can change the anonymous id do anything.
+     */
+    private class IdentityListener : SAEventListener {
+        override fun trackEvent(event: JSONObject) {}
+
+        // Login and logout concern the account id, not the anonymous id.
+        override fun login() {}
+
+        override fun logout() {}
+
+        override fun identify() {
+            SensorsTracker.onIdentityChanged()
+        }
+
+        override fun resetAnonymousId() {
+            SensorsTracker.onIdentityChanged()
+        }
+    }
 }
